The withdrawal tests pin the balance limit from one side only. They show that 500.01, one cent above the seeded 500.00 balance, is refused. No test shows that withdrawing exactly the whole balance goes through, so an off-by-one limit would pass unnoticed. No withdrawal to a bank card is ever completed either; the bank-mode path stops at its first refusal.

Wanted:
- withdrawing the exact balance succeeds;
- a full withdrawal to a picked bank card empties the wallet and shows up in the records;
- a cent more is then refused.

The balance check in the withdrawal rules test ends with a refusal. The amount 500.01 is typed, the submit expects the toast "余额不足", and the test checks that the screen is not finishing, so the user can correct the amount. The comment there calls 500.01 the smallest amount that must be refused. The other half of that boundary is never checked: that 500.00, the balance itself, is accepted. If the app or the test server compared with "greater than or equal" where it should use "greater than", every current assertion would still hold. 500.01 would still be refused, and the only successful withdrawal, 120 to Alipay, is far below the limit.

So the first sharpening goes at the end of the rules test. The refused screen is still open with all its fields filled. I type 500.00 into the amount field, submit, and expect "提现申请已提交", then check that the screen finishes. This reads naturally after the existing comment about correcting a refused withdrawal, because this is exactly that correction. The existing assertFalse on isFinishing stays where it is, so nothing is loosened. I also extend the javadoc to say that the whole balance still meets the limit.

The second gap is the bank-card mode. The only complete withdrawal is the Alipay one, whose records are checked for "支付宝" and the older "100.00" entry. The card picker is exercised in bankCardsPickAndDelete, but only to show what the field displays, never to carry a withdrawal through. I add a test that logs in and verifies the real name first, because unverified withdrawals are refused. It opens the wallet from the Me tab and starts a withdrawal. The screen opens in bank mode, so I leave it there. I type the name and "500.00", open the card picker, wait for "工商银行" as the pick test does, tap "建设银行", and assert the field reads "建设银行6217000000000003". Then I submit.

After the success toast and the finished screen, the wallet behind it must show "0.00". The cumulative withdrawn figure should read "500.00". That matches the Alipay test, where a 120 withdrawal makes it "120.00". Then I start a second withdrawal of "0.01" to the same card and expect "余额不足", with the screen left open. This pins the limit from the other side once the balance is zero: the smallest positive amount is refused. Last, the records screen must show the new "500.00" entry next to the old "100.00" one.

As an example, take a balance of 500.00. Under the present lines, no test submits 500.00, so a limit that refuses it goes unnoticed. Under the new lines, 500.00 in Alipay mode finishes the screen. 500.00 by card gives a balance of "0.00" and a cumulative "500.00". The follow-up 0.01 is refused with "余额不足". Applied to 500.01, the rule gives the same refusal as today.

Opening the wallet and waiting for its balance is now needed a third time. The tap on "我的钱包", the follow to WalletActivity and the wait for "500.00" are already repeated in the wallet overview test and the Alipay test. Rather than copy them into the new test, I move them into a private helper next to submit. It returns the WalletActivity once the seeded balance is shown, and both existing tests call it. The comment "The balance is shown with two decimals." moves into the helper, so it stays true.

The card-adding test also taps "我的钱包". I leave it alone, because it never waited for the balance, and adding a wait there is not part of this purpose.

I considered putting the exact-balance case only into the new bank test and leaving the rules test alone. The rules test is where the limit is described, though, and it already has a refused screen in Alipay mode with every field filled. Checking 500.00 there costs three lines and keeps the boundary in one place. The bank test covers the other mode and the state after emptying the wallet, which the rules test cannot reach, because its screen finishes.

The new test also shows that the picked card survives into the request. If the bank mode sent no card, the server would probably refuse, or the client would stop at "请选择提现银行卡". The success toast therefore indicates that the card from the picker is used.

Timing matters with the 500 ms double-tap guard. Every submit in the new code goes through the existing submit helper, which first idles the main looper for 600 ms, so none of the new taps falls inside the guard. The second withdrawal screen is a fresh activity, so its guard starts from scratch anyway. The picker is driven through pickFrom, the same way as in the card tests, so the result comes back into the withdrawal screen before the assertion on the field text.

One edge case is the amount formatting. I type "500.00" rather than "500" so the amount is unambiguous. The records are expected to show "500.00", like the "100.00" they already show. Another is the cumulative figure. I assert it the same way the Alipay test does, right after the balance wait, so both figures come from the same refreshed wallet answer.

The helper keeps the name-free style of the other helpers and uses only calls that the file already makes: tap, follow, waitUntil and text. The new test uses verifyRealName, meTab, pickFrom and find, all of which are already called here in the same way. No import is needed, since WalletActivity, WithDrawActivity, BankListActivity and WithDrawalsActivity are already imported.

@@ -350,10 +350,7 @@
     @Test
     public void walletShowsBalanceRecordsAndFlow() {
         MainActivity main = me();
-        tap(main, "我的钱包");
-        WalletActivity wallet = follow(main, WalletActivity.class);
-        // The balance is shown with two decimals.
-        waitUntil("balance", () -> "500.00".equals(text(wallet, R.id.tv_wanlle_money)));
+        WalletActivity wallet = openWallet(main);
         click(wallet, R.id.tv_zijinliushui);
         CaptionFlowActivity flow = follow(wallet, CaptionFlowActivity.class);
         // The flow lists an income of +600.00 and an outgoing -100.00; 600.00 - 100.00 gives the
@@ -375,9 +372,7 @@
         // so verification comes first.
         verifyRealName();
         MainActivity main = meTab();
-        tap(main, "我的钱包");
-        WalletActivity wallet = follow(main, WalletActivity.class);
-        waitUntil("balance", () -> "500.00".equals(text(wallet, R.id.tv_wanlle_money)));
+        WalletActivity wallet = openWallet(main);
         click(wallet, R.id.draw);
         WithDrawActivity draw = follow(wallet, WithDrawActivity.class);
         type(draw, R.id.draw_realname, "陈小果");
@@ -399,7 +394,52 @@
         assertNotNull(find(log, "100.00"));
     }
 
-    /** I6 rules: field checks in order, the debounced button, 2511 before real-name verification, the balance limit. */
+    /** I6, I7, I9: withdrawing the whole balance to a picked bank card empties the wallet; a cent more is then refused. */
+    @Test
+    public void withdrawWholeBalanceToBankCard() {
+        login();
+        verifyRealName();
+        WalletActivity wallet = openWallet(meTab());
+        click(wallet, R.id.draw);
+        WithDrawActivity draw = follow(wallet, WithDrawActivity.class);
+        // The screen stays in bank mode, so the card comes from the picker instead of an account
+        // field.
+        type(draw, R.id.draw_realname, "陈小果");
+        type(draw, R.id.draw_money, "500.00");
+        click(draw, R.id.draw_banknum_name);
+        pickFrom(draw, BankListActivity.class, pick -> {
+            waitText(pick, "工商银行");
+            tap(pick, "建设银行");
+        });
+        assertEquals("建设银行6217000000000003", text(draw, R.id.draw_banknum_name));
+        submit(draw, R.id.Open_immediately, "提现申请已提交");
+        assertTrue(draw.isFinishing());
+        // 500.00 - 500.00 = 0.00, and the cumulative withdrawn amount rises to 500.00.
+        waitUntil("balance", () -> "0.00".equals(text(wallet, R.id.tv_wanlle_money)));
+        assertEquals("500.00", text(wallet, R.id.Cumulative_withdrawal_money));
+        // With nothing left, even the smallest amount is refused and the screen stays open.
+        click(wallet, R.id.draw);
+        WithDrawActivity more = follow(wallet, WithDrawActivity.class);
+        type(more, R.id.draw_realname, "陈小果");
+        type(more, R.id.draw_money, "0.01");
+        click(more, R.id.draw_banknum_name);
+        pickFrom(more, BankListActivity.class, pick -> {
+            waitText(pick, "工商银行");
+            tap(pick, "建设银行");
+        });
+        submit(more, R.id.Open_immediately, "余额不足");
+        assertFalse(more.isFinishing());
+        click(wallet, R.id.tv_yitixian);
+        WithDrawalsActivity log = follow(wallet, WithDrawalsActivity.class);
+        // The new card withdrawal is listed next to the one already in the records.
+        waitText(log, "500.00");
+        assertNotNull(find(log, "100.00"));
+    }
+
+    /**
+     * I6 rules: field checks in order, the debounced button, 2511 before real-name verification, the balance limit, which the
+     * whole balance still meets.
+     */
     @Test
     public void withdrawChecksAndRefusals() {
         login();
@@ -435,6 +475,10 @@
         submit(draw, R.id.Open_immediately, "余额不足");
         // A refused withdrawal keeps the screen open so the user can correct it.
         assertFalse(draw.isFinishing());
+        // 500.00 is the whole balance, the largest amount that must still go through.
+        type(draw, R.id.draw_money, "500.00");
+        submit(draw, R.id.Open_immediately, "提现申请已提交");
+        assertTrue(draw.isFinishing());
     }
 
     /** I9: the card picker of a withdrawal returns the tapped card; in manage mode a long press deletes one. */
@@ -709,6 +753,15 @@
         waitForToast(toast);
     }
 
+    /** Opens the wallet from the Me tab and waits for the seeded balance. */
+    private WalletActivity openWallet(MainActivity main) {
+        tap(main, "我的钱包");
+        WalletActivity wallet = follow(main, WalletActivity.class);
+        // The balance is shown with two decimals.
+        waitUntil("balance", () -> "500.00".equals(text(wallet, R.id.tv_wanlle_money)));
+        return wallet;
+    }
+
     /** The logged-in user as the server stores it. */
     private JsonObject user() throws Exception {
         // callServer returns the answer's data object, here the profile as stored, including
